The unit conversions for body height, body weight and speed only run from metric to imperial. Centimeters become inches, grams become pounds and kph becomes mph, but nothing takes those values back. Any screen that has an imperial height, weight or speed and needs to show or store it in metric must carry its own factor and its own rounding, which can drift from the shared ones. Please support the opposite direction for all three, with rounding that matches the existing conversions, and document what happens to a value that is converted there and back. Existing results must not change.

The conversions for height, weight and speed each go one way. `centimetersToInches` divides by `CentimetersPerInch` and rounds, `gramsToPounds` divides by `GramsPerPound` and rounds, and `kphToMph` hands its argument to `kilometersToMiles`. The factors needed to go back are already in use in these methods, but they are applied in one direction only. A caller holding inches, pounds or mph has no counterpart to call.

That matters because the class describes speed in mph as the form the app keeps, so metric is the form that has to be produced for a metric user. The string helpers already do this for distance and temperature, where a metric switch selects `milesToKilometers` or `fahrenheitToCelsius`. Height and weight there come in as centimeters and grams and go out as inches and pounds. A metric speed readout or an imperial entry field would have to multiply by a literal of its own, and that literal could easily be less precise than the constant here or be rounded by truncation.

I want three inverses named after the existing methods: `inchesToCentimeters`, `poundsToGrams` and `mphToKph`. The first two take and return `int` and use `Math.round`, exactly as their partners do, so a pair shares one constant and one rounding rule. I considered returning `double` from them to keep the fraction, but then the result could not be passed straight back to `centimetersToInches(int)` or `gramsToPounds(int)`, and each caller would have to choose its own rounding. That is the inconsistency I am trying to avoid.

For speed I keep `double` on both sides and let `mphToKph` call `milesToKilometers`, mirroring how `kphToMph` leans on `kilometersToMiles`. The per-hour part is common to both units, so the distance factor is the right one, and a separate speed constant would only be a second copy of the same number. With it, 25 mph gives about 40.23 kph and keeps its fraction, which suits a caller that formats decimals itself.

Rounding deserves some care, because the two directions do not behave alike. Today 180 cm is 70.87 in and gives 71, and under the new method 71 in is 180.34 cm and gives 180, so that height comes back intact. But 181 cm is about 71.26 in, which also gives 71, and so it comes back as 180. The loss happens in the existing step to whole inches, and no inverse can recover it.

Starting from the imperial side, the trip is safe. Rounding to a whole centimeter moves the value by at most half a centimeter, which is about 0.2 in, so rounding again lands on the same inch. Pounds have even more room: 150 lb is 68,038.86 g, which gives 68,039, and `gramsToPounds` turns that into 150 again. Going the other way, 70,000 g gives 154 lb, and that comes back as 69,853 g. I want the class comment to state this difference, so that nobody overwrites a stored metric value with one that has passed through whole pounds.

Unlike their partners, the two `int` inverses make numbers larger, so an absurdly large input could exceed the `int` range when the rounded result is cast. For pounds that starts at over four million, far beyond any body weight, and for inches it is far higher still. I see no reason to add a check or widen the return type for that. Zero gives zero, and negative inputs simply scale.

The existing methods keep their signatures and bodies, so current callers get the values they get now. Tests should pin 71 in to 180 cm, 150 lb to 68,039 g and 25 mph to 40.2336 kph within a small tolerance. A loop over a realistic range of whole inches and pounds should check that each survives the round trip, and one case should record that 181 cm returns as 180, so the documented loss stays deliberate.

@@ -8,6 +8,11 @@
 /**
  * Unit conversions. The app keeps distance in miles, height in feet, speed in mph and time in
  * milliseconds. The milliseconds-to-time forms return whole units, rounded down.
+ * <p>
+ * Every metric unit here converts to its imperial counterpart and back. The double forms keep the
+ * fraction in both directions. The int forms round on each call, so a whole number of inches or
+ * pounds survives the trip to metric and back, while a number of centimeters or grams may come
+ * back changed: 181 cm gives 71 in, and 71 in gives 180 cm.
  */
 public class Conversions {
 	private static final long MillisecondsPerSecond = 1000L;
@@ -70,14 +75,47 @@
 		return (int) Math.round(centimeters / CentimetersPerInch);
 	}
 
+	/**
+	 * The inverse of {@link #centimetersToInches(int)}, rounded to the nearest centimeter.
+	 *
+	 * @param inches a height or length in whole inches
+	 * @return the same length in whole centimeters
+	 */
+	public static int inchesToCentimeters(int inches) {
+		// For example, 71 in is 180.34 cm, which gives 180.
+		return (int) Math.round(inches * CentimetersPerInch);
+	}
+
 	public static int gramsToPounds(int grams) {
 		return (int) Math.round(grams / GramsPerPound);
+	}
+
+	/**
+	 * The inverse of {@link #gramsToPounds(int)}, rounded to the nearest gram.
+	 *
+	 * @param pounds a weight in whole pounds
+	 * @return the same weight in whole grams
+	 */
+	public static int poundsToGrams(int pounds) {
+		// For example, 150 lb is 68,038.86 g, which gives 68,039.
+		return (int) Math.round(pounds * GramsPerPound);
 	}
 
 	public static double kphToMph(double kph) {
 		// Uses the same factor as distance because both sides are per hour: 40 kph gives about
 		// 24.85 mph.
 		return kilometersToMiles(kph);
+	}
+
+	/**
+	 * The inverse of {@link #kphToMph(double)}. The result is not rounded.
+	 *
+	 * @param mph a speed in miles per hour
+	 * @return the same speed in kilometers per hour
+	 */
+	public static double mphToKph(double mph) {
+		// Uses the distance factor, as kphToMph does: 25 mph gives about 40.23 kph.
+		return milesToKilometers(mph);
 	}
 
 	// -----------------------------------------------------
